An onboarding profile screen can only save the user's edits by being stopped. A screen that wants a save button, or wants to confirm that a value is stored, has no way to do so: the write starts as the screen goes away, and its outcome is only logged.

Let a screen save its pending edits while it stays open and find out whether that worked. If the save fails, or there is nothing to store yet, the edits must remain pending so that leaving the screen still saves them. Saving on leaving should behave as it does today, and existing screens should need no changes.

Today the whole write path sits inside `onStop`. If `_changed` is set, a database is present and `_userProfile` has been loaded, it creates a builder from that profile, lets `getProfileUpdate` apply the screen's values, stamps the update time and calls `putDataObject`. A subclass can mark itself dirty, but it cannot ask for the write, so an edit exists only in its input view until the fragment stops.

The outcome is out of reach as well. The callback passed to `putDataObject` logs "profile written" or "Failed to save profile" and does nothing else. `_changed` is cleared as soon as the write has been issued, without waiting for the result. That is tolerable for a screen on its way out, but a screen that stays open needs both the answer and a flag that is still truthful after a failure.

I want one write path with two entrances. The body of `onStop` becomes a private `writePendingEdits`, and a new protected `saveProfileNow` uses it too. A second copy of the builder logic would be shorter to reason about in isolation, but the conditions, the timestamp and the flag handling would then have to be kept in step by hand. Telling subclasses to call `onStop` themselves is no option either, since that is a lifecycle method which also calls `super.onStop()`.

For the outcome I prefer an overridable method with an empty body, `onProfileSaveFinished`, over another abstract one. The bed and wake time screen and the name and gender screen, among others, extend this class and already implement `getProfileUpdate`; an additional abstract method would break them. With an empty default they compile unchanged, and only a screen that calls `saveProfileNow` ever receives the result.

The two entrances differ in who hears the result. `writePendingEdits` takes the view in which the edits were made. `onStop` passes null, so its result is only logged and a failure does not raise the flag again, just as now. `saveProfileNow` passes `getView()`, and `reportSaveResult` acts only if that same view is still the fragment's view when the answer arrives.

The view comparison is there for a specific trap. `putDataObject` reports through a callback, so the user may have left before a failure comes back. If the flag were raised with the view already gone, the next view would probably find its load skipped, because `_changed` is what blocks reloads, and the user would face an unfilled screen. Comparing with the original view also covers the case where a new view has been built in the meantime: its contents are no longer the edits that failed.

The moment at which the flag is cleared has to move. At present it is cleared after `putDataObject` returns. If the database reported a failure from within that call, the restored flag would be wiped straight away. I therefore clear it after `getProfileUpdate` has answered and before the write is issued. An edit made while the write is running sets the flag again, and a successful result does not touch it, so that newer edit is still saved later.

When `getProfileUpdate` returns false there is nothing to store, the height still at 0 being the case the existing comment gives. `onStop` clears the flag then, and I keep that. On an open screen, clearing it would expose a half-entered value to a reload, so `saveProfileNow` puts the earlier flag value back when no write was started and returns false. The same false covers no edits, no database and no loaded profile, and in each of these the flag ends up as it was.

There is also the question of what a second save builds on. `_userProfile` holds the last loaded profile, and a subclass might set only the fields the user touched. Suppose the loaded profile has value A at 1 and B at 1, the user saves A as 2, then changes B to 2 and leaves. Building again from the old load could write A back as 1. So `saveProfileNow` makes the profile it has just handed over the new base, and the second write carries both values at 2. If the first write fails, the base still holds the edit, which suits the retry.

Take a weight loaded as 70 and edited to 72. Under the present lines 72 goes to the database only when the screen stops, and if the write fails `_changed` stays false, so stopping again without another edit writes nothing. With the new lines, `saveProfileNow` returns true and issues the write at once. On success `onProfileSaveFinished(true)` runs and stopping writes nothing further. On failure `_changed` is true again, `onProfileSaveFinished(false)` runs, and stopping the screen issues the write a second time.

I assume the write callback arrives on the main thread, as this class already treats its callbacks as ordinary calls on fragment state; that still has to be checked in `ActivityDatabase` before a subclass touches its views in the new method. The comments on the two fields and the class summary describe when the flag changes and what the base profile is, so they need to follow the new behaviour.

Tests should use a small subclass and a fake database whose callbacks can be held back. They should pin down that a successful save followed by stopping issues exactly one write, that a failed one issues a second, and that an edit made during a write survives its success. They should also check that a false from `getProfileUpdate` leaves the edits pending after `saveProfileNow` but not after `onStop`, that a failure arriving once the view is gone neither raises the flag nor calls the subclass, and that a failure reported from inside `putDataObject` still leaves the flag set.

@@ -4,8 +4,10 @@
  * the view exists, the profile is read asynchronously and passed to setProfile. A default instance
  * is used when nothing is stored. Subclasses call setDirty as the user edits. onStop then seeds a
  * builder from the loaded profile, lets getProfileUpdate apply the edits, stamps the update time
- * and puts the result. The _changed flag is shared state: it blocks reloads that would overwrite
- * pending edits and is cleared on create, on view-state restore and after each save attempt.
+ * and puts the result. saveProfileNow does the same while the screen stays open and reports the
+ * outcome to onProfileSaveFinished. The _changed flag is shared state: it blocks reloads that would
+ * overwrite pending edits and is cleared on create, on view-state restore and when a save starts. A
+ * saveProfileNow that fails or has nothing to store leaves it set.
  */
 package com.belretec.connected.onboarding.fragments;
 
@@ -33,13 +35,13 @@
 {
     private static final String LOG_TAG = OnBoardingSetProfileBaseFragment.class.getSimpleName();
     /**
-     * Profile from the last completed load. onStop builds its update from it, so nothing is
-     * written until a load has completed.
+     * Profile from the last completed load, or the one saveProfileNow handed to the database since.
+     * Each update is built from it, so nothing is written until a load has completed.
      */
     private UserActivityProfile _userProfile;
     /**
-     * True once the user has edited a value since the last load or save. While set,
-     * startDatabaseLoad does nothing.
+     * True once the user has edited a value since the last load or save, and again after a failed
+     * saveProfileNow. While set, startDatabaseLoad does nothing.
      */
     private boolean _changed = false;
     private CharSequence _fragmentTitle;
@@ -68,6 +70,27 @@
     protected void setDirty()
     {
         _changed = true;
+    }
+
+
+    /**
+     * Writes the pending edits while the screen stays open. Subclasses call this while their view
+     * exists, for example from a save button. The outcome is passed to onProfileSaveFinished.
+     * @return Returns 'true' if a write was started. Otherwise there was nothing to store, or no
+     * database or loaded profile yet, and any edits stay pending.
+     */
+    protected boolean saveProfileNow()
+    {
+        final boolean wasChanged = _changed;
+        final UserActivityProfile writtenProfile = writePendingEdits(getView());
+        if (writtenProfile == null)
+        {
+            _changed = wasChanged;
+            return false;
+        }
+        // Later edits on this screen build on what was just written, not on the older load.
+        _userProfile = writtenProfile;
+        return true;
     }
 
 
@@ -174,7 +197,21 @@
     {
         super.onStop();
 
-        // Propagate profile changes to the database
+        // Propagate profile changes to the database. The screen is being left, so the result is
+        // only logged.
+        writePendingEdits(null);
+    }
+
+
+    /**
+     * Starts writing the pending edits, if there are any and they can be written.
+     * @param editedView The view to report the result for, or null to only log the result
+     * @return Returns the profile handed to the database, or null if no write was started.
+     */
+    @Nullable
+    private UserActivityProfile writePendingEdits(@Nullable final View editedView)
+    {
+        UserActivityProfile writtenProfile = null;
         if (_changed && getActivityDatabase() != null && _userProfile != null)
         {
             // The builder starts from the last loaded profile, and getProfileUpdate sets only this
@@ -183,13 +220,19 @@
 
             // False means the subclass has no value to store, for example a height still at 0, and
             // then no write is made.
-            if (getProfileUpdate(profileBuilder))
+            final boolean hasUpdate = getProfileUpdate(profileBuilder);
+            // The flag is cleared whether or not a write follows, so a later view creation reloads
+            // from the database. It is cleared before the write so that a failure can set it again.
+            _changed = false;
+            if (hasUpdate)
             {
                 // Set the time last updated
                 profileBuilder.setTimeLastUpdated(CanonicalTime.createFromNow());
 
                 // Build the user profile to save in the database
                 UserActivityProfile profile = profileBuilder.build();
+
+                writtenProfile = profile;
 
                 // Update Database
                 getActivityDatabase().putDataObject(profile, true, new ActivityDatabase.DataObjectCallback()
@@ -198,6 +241,7 @@
                     public void onCompleted(final ActivityDataObject result)
                     {
                         Log.i(LOG_TAG, "profile written, frag=" + OnBoardingSetProfileBaseFragment.this.getTag());
+                        reportSaveResult(editedView, true);
                     }
 
 
@@ -205,13 +249,27 @@
                     public void onFailure(final String errorDescription)
                     {
                         Log.e(LOG_TAG, "Failed to save profile: " + errorDescription);
+                        reportSaveResult(editedView, false);
                     }
                 });
             }
-            // The flag is cleared whether or not a write was issued, and before the write
-            // completes, so a later view creation reloads from the database.
-            _changed = false;
             Log.i(LOG_TAG, "--- profile write started, changed=" + _changed + " frag=" + getTag());
+        }
+        return writtenProfile;
+    }
+
+
+    private void reportSaveResult(@Nullable View editedView, boolean success)
+    {
+        // Once the edited view is gone its edits are gone too. Setting the flag then would only
+        // block the load for the next view.
+        if (editedView != null && editedView == getView())
+        {
+            if (!success)
+            {
+                _changed = true;
+            }
+            onProfileSaveFinished(success);
         }
     }
 
@@ -238,4 +296,13 @@
      * Implementations fill their input views from it.
      */
     protected abstract void setProfile(UserActivityProfile userProfile);
+
+    /**
+     * Called when a write started by saveProfileNow has ended, unless the view it was started from
+     * no longer exists. Does nothing by default.
+     * @param success 'true' if the profile was stored, 'false' if the edits are still pending
+     */
+    protected void onProfileSaveFinished(boolean success)
+    {
+    }
 }
